The random paper form is tested with only two combinations of choices. 收藏 and 考试 are chosen only in the case where no question matches, so a form that could never build a paper from either would still pass. The chapter is never shown to matter for 错题, and the empty case checks only the toast, not that no paper opens. Please cover the chapter, the question range and the mode properly, with matching and empty results for both ranges, and keep everything the present two cases check.

There are two random paper cases today. One picks 第一章 会计概述 with 错题 and 练习, and expects a paper holding exactly question 1002. The other picks 2025年真题 with 收藏 and 考试, and expects the toast 没有符合条件的题目. Each is sound by itself, but between them they leave the form mostly unproven, because three choices change at once from one case to the other.

The clearest gap is on the empty side. An empty result is what a correct filter gives when nothing matches, but it is also what a broken filter gives all the time. 收藏 and 考试 appear only in the empty case, so neither is ever seen to produce a paper.

Suppose the screen sends a range for 收藏 that the server does not recognise and the server matches nothing. Under the present lines, 2025年真题 with 收藏 and 考试 yields 没有符合条件的题目, which is the expected text, so the case passes. Under the new lines, 第一章 会计概述 with 收藏 and 练习 must also yield a paper. The wait for getRandomExam never ends in a value, so the fault shows.

The second gap is the category under 错题. Suppose the chosen chapter is dropped from that request. The first case still receives question 1002 if that is the user's only wrong answer, which it probably is, and so it passes with one question in the list. With 第二章 会计要素与会计科目 and 错题, the same fault returns a paper where the message is due, and the new case fails. That is the point of asking for the same range in a chapter where it should be empty.

I do not want to invent expectations about the seeded data, so I take them from what the neighbouring cases already assert. The wrong-answer book lists the first chapter and asserts that the second is absent, and the collection screen makes the same pair of assertions. So for both ranges there is one chapter that must give a paper and one that must not. The random paper cases can lean on that without any new seed data.

Because those two screens and the form now rest on the same pair of chapters, I give the chapter titles one spelling at the top of the class, with a comment on what each stands for. If the seed ever moves a wrong answer to another chapter, the person changing it sees that the book, the collection and the form belong together. 2025年真题 stays a literal, since it reads well where it is used.

The two existing cases go through the same motions: wait for the category, tap it, scroll to the last item, wait for 不限, tap a range and a mode, then tap btn_start. Five more copies of that would bury the only thing that differs, so one helper takes the category, the range and the mode. The scroll has to stay, since the filter rows are bound only when the last item comes into view.

I considered one test that loops over a table of combinations, which would be shorter still. The trouble is the toast. lastToast most likely reports the latest one shown, so after the first empty combination the same text would already be there and the next wait could end before its own reply arrives. Separate tests each start from a form of their own, and a failure names the combination that broke.

For a paper that does get built, I read the question ids from the view model and compare them as a list. List.of(1002) says the same as the present size check plus the check on the first id. The present case also compares testPaperId with the id of the returned paper for its single question. I move that into the helper and apply it to every question, so it holds for collected papers of any length.

The collected paper needs a little care. I do not know from these lines how many questions the user has collected in the first chapter, so I do not fix a count or an id. What I can state is that the list is not empty and that it does not contain 1002, the wrong answer, which nobody has collected. That is enough to tell 收藏 apart from a range that is always empty and from one that quietly falls back to 错题 or to the whole chapter.

For 考试 I choose the first chapter with 错题 again, so that only the mode differs from the existing case and the expected content is the same single question. I stop at the content of the paper and say nothing about the answer screen in that mode, because I would be guessing at how it presents itself. It does leave one more paper on the server, and it is worth checking that no other test counts papers there, though the existing 练习 case already creates one in the same way.

The empty case also becomes stricter. At present it ends as soon as the toast has the right text, so a form that shows the message and still opens an answer screen would pass. After the toast I also require that getRandomExam holds no value and that no AnswerActivity intent was started. These run after the wait, so they look at the state once the server's reply has been handled.

The helpers that tap rows are instance methods rather than static ones. tapRow and lastToast come from the base class and, in the lines I am working on, are only called from test methods, so I do not assume they can be used from a static context. The helper that reads the paper uses only await and the view model, and it can be static like fromRandomTab.

What the tests should pin down in the end is a small grid. The first chapter gives 1002 for 错题 in both modes, and a non-empty list without 1002 for 收藏. The second chapter gives the message for 错题 and for 收藏, and 2025年真题 gives it for 收藏 as now and also for 错题, where the user probably has no wrong answers either. The title check on the 练习 paper stays as it is, and nothing outside the tests has to change.

@@ -10,6 +10,7 @@
 package com.cq1080.dfedu.home.questionbank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -59,6 +60,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QbankScreensTest extends HomeTest {
 
+    /** The chapter in which the seed user has a wrong answer and has collected something. */
+    private static final String CHAPTER_ONE = "第一章 会计概述";
+
+    /** The chapter in which the seed user has neither, so both books and both ranges leave it out. */
+    private static final String CHAPTER_TWO = "第二章 会计要素与会计科目";
+
     /**
      * setup() takes the activity through create, start and resume with the given intent. Tests
      * that need no caller extras pass an empty Intent.
@@ -101,6 +108,51 @@
         throw new AssertionError("no random tab");
     }
 
+    /**
+     * Fills in the random paper form as a user does and taps its start button: one category, one
+     * question range (错题 or 收藏) and one mode (练习 or 考试).
+     */
+    private RandomQuestionActivity startRandomPaper(String category, String range, String mode) {
+        RandomQuestionActivity a = fromRandomTab();
+        await(() -> shown(a, category) != null);
+        tapRow(a, category);
+        // The list is scrolled to its last item so the filter rows, recognised by 不限, are bound
+        // before the range and the mode are tapped.
+        RecyclerView rv = a.findViewById(R.id.rv);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        await(() -> shown(a, "不限") != null);
+        tapRow(a, range);
+        tapRow(a, mode);
+        tap(a.findViewById(R.id.btn_start));
+        return a;
+    }
+
+    /**
+     * Waits for the paper the server built and returns the ids of its questions. Each question's
+     * testPaperId must equal the returned paper's id.
+     */
+    private static List<Integer> randomPaperIds(RandomQuestionActivity a) {
+        await(() -> a.getVm().getRandomExam().getValue() != null);
+        RandomExamData exam = a.getVm().getRandomExam().getValue();
+        List<Integer> ids = new ArrayList<>();
+        for (QuestionItemData q : exam.getList()) {
+            assertEquals(exam.getTestPaperInfo().getId(), q.getTestPaperId());
+            ids.add(q.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The choices match no question: the server's message must reach the toast, and neither a
+     * paper nor an answer screen may follow. Call it once per test, as the toast stays the latest.
+     */
+    private void assertNoRandomPaper(String category, String range, String mode) {
+        RandomQuestionActivity a = startRandomPaper(category, range, mode);
+        await(() -> "没有符合条件的题目".equals(lastToast()));
+        assertNull(a.getVm().getRandomExam().getValue());
+        assertNull(started(AnswerActivity.class));
+    }
+
     @Test
     public void wrongTopicBookListsTheChapterAndPaperOfAWrongAnswer() {
         loginSeedUser();
@@ -108,9 +160,9 @@
         // chapter one expands it to paper 1.1.
         WrongTopicActivity a = fromHome(R.id.tv_wrong_topic, WrongTopicActivity.class);
         assertEquals("错题本", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        await(() -> shown(a, "第一章 会计概述") != null);
-        assertNull(shown(a, "第二章 会计要素与会计科目"));
-        tapRow(a, "第一章 会计概述");
+        await(() -> shown(a, CHAPTER_ONE) != null);
+        assertNull(shown(a, CHAPTER_TWO));
+        tapRow(a, CHAPTER_ONE);
         await(() -> shown(a, "1.1 会计的概念与目标") != null);
     }
 
@@ -144,8 +196,8 @@
     public void collectionsShowCollectedPapersAndCollectedComments() {
         loginSeedUser();
         CollectionActivity a = fromHome(R.id.tv_collection, CollectionActivity.class);
-        await(() -> shown(a, "第一章 会计概述") != null);
-        assertNull(shown(a, "第二章 会计要素与会计科目"));
+        await(() -> shown(a, CHAPTER_ONE) != null);
+        assertNull(shown(a, CHAPTER_TWO));
 
         // With the comment radio button chosen, 六大会计要素要背熟 must be listed and 核算和监督，记住了 must not.
         tap(a.findViewById(R.id.rb_collection_comment));
@@ -193,25 +245,9 @@
     @Test
     public void randomPaperFromWrongQuestionsOfAChapter() {
         loginSeedUser();
-        // Chapter one is chosen, then the list is scrolled to its last item so the filter rows,
-        // recognised by 不限, are bound before 错题 and 练习 are tapped.
-        RandomQuestionActivity a = fromRandomTab();
-        await(() -> shown(a, "第一章 会计概述") != null);
-        tapRow(a, "第一章 会计概述");
-        RecyclerView rv = a.findViewById(R.id.rv);
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        await(() -> shown(a, "不限") != null);
-        tapRow(a, "错题");
-        tapRow(a, "练习");
-        tap(a.findViewById(R.id.btn_start));
-        await(() -> a.getVm().getRandomExam().getValue() != null);
-        RandomExamData exam = a.getVm().getRandomExam().getValue();
-        // The server's paper must hold exactly one question, id 1002, whose testPaperId equals the
-        // returned paper's id. The answer screen must be started with the title 随机组题.
-        assertEquals(1, exam.getList().size());
-        QuestionItemData q = exam.getList().get(0);
-        assertEquals(Integer.valueOf(1002), q.getId());
-        assertEquals(exam.getTestPaperInfo().getId(), q.getTestPaperId());
+        // The server's paper must hold exactly one question, id 1002. The answer screen must be
+        // started with the title 随机组题.
+        assertEquals(List.of(1002), randomPaperIds(startRandomPaper(CHAPTER_ONE, "错题", "练习")));
         Intent[] answer = new Intent[1];
         await(() -> (answer[0] = started(AnswerActivity.class)) != null);
         assertEquals("随机组题", answer[0].getStringExtra("title"));
@@ -225,18 +261,44 @@
     @Test
     public void randomPaperWithoutMatchingQuestionsToastsTheServersMessage() {
         loginSeedUser();
-        RandomQuestionActivity a = fromRandomTab();
-        // With 2025年真题, 收藏 and 考试 chosen, no question matches. The server's message 没有符合条件的题目 must
-        // reach the toast.
-        await(() -> shown(a, "2025年真题") != null);
-        tapRow(a, "2025年真题");
-        RecyclerView rv = a.findViewById(R.id.rv);
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        await(() -> shown(a, "不限") != null);
-        tapRow(a, "收藏");
-        tapRow(a, "考试");
-        tap(a.findViewById(R.id.btn_start));
-        await(() -> "没有符合条件的题目".equals(lastToast()));
+        assertNoRandomPaper("2025年真题", "收藏", "考试");
+    }
+
+    /** Only the mode differs from the 练习 paper above, so the questions must be the same. */
+    @Test
+    public void randomPaperInExamModeHoldsTheSameWrongQuestion() {
+        loginSeedUser();
+        assertEquals(List.of(1002), randomPaperIds(startRandomPaper(CHAPTER_ONE, "错题", "考试")));
+    }
+
+    @Test
+    public void randomPaperFromCollectedQuestionsLeavesTheWrongAnswerOut() {
+        loginSeedUser();
+        // Question 1002 is the user's wrong answer and nobody has collected it. Finding it here
+        // would mean that 收藏 was taken for another range.
+        List<Integer> ids = randomPaperIds(startRandomPaper(CHAPTER_ONE, "收藏", "练习"));
+        assertFalse(ids.isEmpty());
+        assertFalse(ids.contains(1002));
+    }
+
+    /** The wrong answer of chapter one must not slip into a paper asked of chapter two. */
+    @Test
+    public void randomPaperFromWrongQuestionsKeepsToTheChosenChapter() {
+        loginSeedUser();
+        assertNoRandomPaper(CHAPTER_TWO, "错题", "练习");
+    }
+
+    @Test
+    public void randomPaperFromCollectedQuestionsKeepsToTheChosenChapter() {
+        loginSeedUser();
+        assertNoRandomPaper(CHAPTER_TWO, "收藏", "练习");
+    }
+
+    /** The wrong-answer book has nothing under 历年真题, so no paper can be built from there either. */
+    @Test
+    public void randomPaperFromWrongQuestionsOfAPastPaperFindsNone() {
+        loginSeedUser();
+        assertNoRandomPaper("2025年真题", "错题", "练习");
     }
 
     @Test
